The categorisation repository reads its rows only once, when it is built, so categories or word types added to the datasource later never show up without making a new repository. Callers need a way to refresh the loaded list in place from the datasource.

Right now the constructor runs loadItems and sortItems once. After that, all and get read only _items. The header comment says so directly: later datasource changes are not seen. The only way to pick up new rows is to build a fresh repository. That also opens a new Database, and any list a caller got earlier from all is left stale. Both subclasses, CategoryRepository and WordTypeRepository, put their loading logic in rawItems and createItem. So a refresh that reuses those hooks works for both without touching either one.

I am adding a public reload method to the abstract class. It clears _items and runs the same loadItems and sortItems pair the constructor uses. It reuses the existing _datasource, so no new Database is created. I keep the same list instance instead of swapping in a new one. all hands out _items itself, so a caller holding that list sees the fresh rows. It also means the final field stays as it is. I am not putting reload on CategorisationRepositoryContract, because that would mean changing the contract and every implementation outside this class. Code that holds the concrete repository can call it directly.

The awkward case is failure partway through. loadItems appends straight into _items. If rawItems or createItem throws, for example the NumberFormatException that itemId raises on a non-numeric id, the list would be left empty or half filled. So reload first takes a copy of the current items. If a RuntimeException escapes, it puts the copy back and rethrows the exception, so the repository keeps its last good state. Any changes a caller made through the list from all are dropped by a successful reload, and the comment on the method says so. The header comment also has to change, since datasource changes are now visible after a reload.

Take a repository loaded with ids 1 and 2, where a row with id 3 is then added to the datasource. Today get(3) returns null for as long as the repository lives. After reload, get(3) returns the new item, and the list from all holds three items in natural order. Tests should cover that case, plus a reload where createItem throws: all must still return the original two items, and the exception must reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Loads categorisation records once, in the constructor. A subclass supplies the raw rows from the
+ * Loads categorisation records in the constructor. A subclass supplies the raw rows from the
  * datasource and turns each row into an object. The list is then sorted with the shared
  * NaturalOrderComparator and kept in memory. Listing and lookups read only that list, so later
- * datasource changes are not seen.
+ * datasource changes are not seen until reload is called.
  */
 package org.dalletia.dictionary.repositories.categorisations;
 
@@ -56,6 +56,23 @@
         return null;
     }
 
+    public void reload() {
+        // Rebuilds the list in place from the datasource, so a list obtained earlier from all shows
+        // the fresh rows too; changes a caller made to that list are discarded. If loading fails,
+        // the previous items are put back and the exception is rethrown.
+        ArrayList<CategorisationContract> previous = new ArrayList<>(_items);
+        _items.clear();
+
+        try {
+            loadItems();
+            sortItems();
+        } catch (RuntimeException e) {
+            _items.clear();
+            _items.addAll(previous);
+            throw e;
+        }
+    }
+
     private void loadItems() {
         ArrayList<Object[]> rawData = rawItems();
 
